When the dynamics list comes back empty, the empty view is a dead end. Users who combined a search term with industry, type, area or member-level filters have to undo each one by hand: clear the search box, then reopen every filter popup and pick the blank entry. Each step triggers its own reload. We want a single tap on the empty view to drop the search term and every filter, put the filter headers back to their default labels, and reload once. If nothing is filtered, the same tap should simply retry the load.

The fragment keeps its query state in plain fields. `mSearchText` holds the search term, `mNo1` the industry category, `mNo2` the dynamic type, `mNo4` and `mNo5` the province and city, and `level` the member level. `loadData` passes all of them to `viewModel.loadDynamics` when `flag` is 0. `showEmpty` and the empty branch of `refreshRecycler` both make `binding.emptyView` visible. Nothing is attached to that view, so once the user reaches it, the only way back is to undo each criterion separately.

Undoing is clumsy today. The clear icon on the search box resets `mSearchText` and calls `refresh()`. Each filter popup needs the blank `CommonPopEntity("", "")` entry picked, and `onChooseResult` then triggers its own `refresh()`. Take a user who searched "abc" with `mNo2 = "12"` and got nothing. They need two separate actions and two reloads to see the full list again. If no filter is active and the load simply came back empty, there is nothing to tap at all.

I want one entry point that restores the initial state and reloads once. I also want a small check that tells whether any criterion is active, so the empty view can choose between resetting and retrying. I considered reusing the existing handlers, for example calling the search clear logic and then faking popup choices through `onChooseResult`. That would trigger several `refresh()` calls, and it relies on `args[0]` conventions that belong to the popup callback. Writing the fields directly and calling `refresh()` once at the end is simpler and gives exactly one reload. `refresh()` already handles scrolling to the top and deferring when the refresh layout is busy.

The reset writes back the values the fragment starts with. `mSearchText` becomes "", matching the constructor, and the search field text is cleared too. `mNo1`, `mNo2` and `level` go back to null, which is their initial value. `mNo4` and `mNo5` become "", which is what the address result listener itself assigns before applying a selection. Every check on these fields goes through `TextUtils.isEmpty` or `TextUtils.equals`; null and "" behave the same under `isEmpty` but not under `equals`. Picking the blank entry afterwards only costs one harmless reload, because `TextUtils.equals("", null)` is false.

The headers need their labels reset as well. The address listener already shows the pattern: `setCheckState(0, getKeyName())` puts `areaView` back to its default label. The other three headers are bound with the same `bind(bgView, anchorView, this)` call, so they are probably the same view type and accept the same call. The address popup also keeps its own selection. If `scrData` is already loaded, I call `mAddressPop.setData(scrData, true)`, the same call `setAddressData` uses when no province is selected, so the popup reopens without the old province or city highlighted. If the data was never loaded, the popup has no selection to clear. The next tap on `areaView` loads the data, and `setAddressData` then takes the `isEmpty(mNo4)` branch. Whether the other popups keep a highlighted item internally still has to be checked. Even if they do, re-picking the same item now refreshes, because the stored field no longer matches it.

The listener goes in `initView`, after the popups are set up, so every view the reset touches already exists. On the hidden `areaView` and `levelView` in the `flag == 1` tab, the reset only writes their default labels and clears values that tab never sends. `loadData` ignores `mNo4`, `mNo5` and `level` when `flag` is not 0.

With the new behaviour, the "abc" plus `mNo2 = "12"` case becomes a single tap. Afterwards `mSearchText` is "", `mNo2` is null, the type header shows its key name, and one `autoRefresh()` runs `loadData(false)`, which hides the empty view before the request. With no criteria set, `hasActiveFilters()` is false and the tap just calls `refresh()`, which retries the same query. Nothing else changes. The search, clear-icon and popup flows behave as before, and `newInstance` stays as it is, so both tabs the activity creates still work unchanged.

A test should set several criteria, trigger a tap on the empty view, and assert that the next `loadDynamics` call receives an empty search term and no filters for both flags. It should also check that a tap with no criteria set still triggers a reload.

@@ -104,6 +104,15 @@
         receiverLiveData();
         initPop();
         initAddressPopup();
+
+        // 列表为空时点击空视图：有筛选条件则清空全部条件，否则重新加载
+        binding.emptyView.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                resetFilters();
+            } else {
+                refresh();
+            }
+        });
 
         if(flag == 1){
             binding.areaView.setVisibility(View.GONE);
@@ -330,6 +339,36 @@
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mSearchText)
+                || !TextUtils.isEmpty(mNo1)
+                || !TextUtils.isEmpty(mNo2)
+                || !TextUtils.isEmpty(mNo4)
+                || !TextUtils.isEmpty(mNo5)
+                || !TextUtils.isEmpty(level);
+    }
+
+    /**
+     * 清空搜索词及全部筛选条件，并只刷新一次
+     */
+    public void resetFilters() {
+        mSearchText = "";
+        binding.searchLayout.etSearch.setText("");
+        mNo1 = null;
+        mNo2 = null;
+        mNo4 = "";
+        mNo5 = "";
+        level = null;
+        binding.categoryView.setCheckState(0, binding.categoryView.getKeyName());
+        binding.dynamicTypeView.setCheckState(0, binding.dynamicTypeView.getKeyName());
+        binding.levelView.setCheckState(0, binding.levelView.getKeyName());
+        binding.areaView.setCheckState(0, binding.areaView.getKeyName());
+        if (scrData != null) {
+            mAddressPop.setData(scrData, true);
+        }
+        refresh();
+    }
+
     public void refreshRecycler(List<ClientDynamicStateBean> list, boolean noMore) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         closeRefreshAndLoad(noMore);
